Tapping the clear button for invalid cart items twice in quick succession sends two "onClick" events to the listener and records two tracking entries, so a single intent to clear can be acted on twice. After a tap that reaches a listener, the button should be disabled and further taps ignored, neither forwarded nor tracked, until the row is next refreshed or about a second and a half has passed, whichever comes first. The button must never stay stuck if no refresh follows. Edit mode should hide it exactly as it does now.

The present onClick has no memory of earlier taps. Every call builds the tracking value, hands it to CartTrackHandler and, when a listener is set, forwards "onClick" with the view and the adapter position. Nothing in refresh helps either: it only switches the button between visibility 4 and 0 according to inEditMode. In normal mode the button therefore stays fully live while whatever the first tap started is still under way.

That matters more here than on an ordinary row, because this tap asks for items to be cleared. The listener probably opens a confirmation or sends a request, and a second event would repeat it; I would have to check which of the two it is. ShoppingCartPresenter registers this holder class under key 15, so the constructor and the event it emits have to keep their present form. Holding the button inside the holder leaves that contract alone and needs nothing from the presenter.

I considered comparing timestamps in onClick and dropping anything too close to the previous tap. That suppresses duplicates, but the button still looks live while it ignores the user, and it takes no account of the row being drawn again. Disabling the view shows the state, if the button's background has a disabled look, and ties the release to refresh, the moment when the holder receives current cart state. The opposite extreme, disabling until refresh and nothing else, is unsafe: if the user cancels or the clearing fails, there may be no refresh and the button would be dead. So refresh releases it, and a delayed task on the button releases it after CLEAR_HOLD_MS, 1500 milliseconds, as a fallback.

Take two taps at 0 and 200 milliseconds with a listener set and no refresh in between. Under the present lines both go through: two calls to track and two calls to onEventNotify. Under the new lines the first tap disables the button and is forwarded, and the second finds it disabled, so there is one of each. If the second tap comes at 1700 milliseconds instead, the delayed task has normally run by then and both taps count, as they do today.

The order inside onClick is deliberate. The hold starts before onEventNotify, so if the listener causes a refresh synchronously, that refresh cancels the pending task and leaves the button enabled. Holding after the call would disable a row that had just been redrawn. The hold sits inside the listener check, because without a listener nothing was started and there is nothing to protect; taps in that case are tracked every time, as now. A throwable from the listener still goes through rethrow, and the pending task is already queued by then.

Touch input does not produce clicks on a disabled view, but performClick itself does not check the enabled flag, so a click triggered from code could still arrive. For that reason onClick also returns early when the view is disabled, ahead of tracking, which keeps the tracking entries in step with the events that are forwarded.

Recycling needs care, since the same button can be bound again while a release is pending. refresh goes through releaseClear, which removes the pending callback before enabling the button, so an old timer cannot cut short a hold started after the new bind. Entering edit mode within the hold also releases it, which is harmless because the button is invisible then; the visibility expression keeps the same 4 and 0. One cost remains: someone who dismisses a confirmation very quickly may have to wait out the rest of the 1500 milliseconds.

A test should pin down that two immediate performClick calls yield one event, that refresh between them yields two, and that advancing the main looper past the hold without a refresh makes the button work again. It should also check that a refresh triggered from inside the listener leaves the button enabled, and that inEditMode still maps to invisible and visible.

@@ -2,8 +2,9 @@
  * Renders the row that holds a clear button for invalid cart items. inflate makes the holder the
  * button's click listener. onClick builds a tracking value from the static ajc$tjp_0 descriptor,
  * the holder and the clicked view, and hands it to CartTrackHandler. It then forwards an "onClick"
- * event with the view and the adapter position to the listener, if one is set. refresh hides the
- * button while the cart state is in edit mode.
+ * event with the view and the adapter position to the listener, if one is set. Just before that it
+ * holds the button, so that further taps are ignored until the next refresh or until CLEAR_HOLD_MS
+ * has passed. refresh ends any hold and hides the button while the cart state is in edit mode.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -28,7 +29,18 @@
 
 @ViewHolderParams(params = InvalidClearViewHolder.Params.class)
 public class InvalidClearViewHolder extends TRecycleViewHolder<LocalShoppingCartStateVO> implements View.OnClickListener {
+    // Longest time in milliseconds that the button ignores taps when no refresh follows a tap.
+    private static final long CLEAR_HOLD_MS = 1500L;
+
     private static kw.a_2.a_3 ajc$tjp_0;
+
+    // Ends the hold when the row is not refreshed in time, for example after a cancelled clear.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClear(itemView.findViewById(R.id.btn_clear));
+        }
+    };
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -54,11 +66,17 @@
 
     @Override
     public void onClick(View view) {
+        // performClick does not look at the enabled flag, so a held button is checked here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         try {
             kw.a_2 makeJP = b.b(ajc$tjp_0, this, this, view);
             CartTrackHandler.getInstance().track(makeJP);
             EventNotifyListener eventNotifyListener = this.listener;
             if (eventNotifyListener != null) {
+                // Hold first, so that a refresh made by the listener itself can end the hold.
+                holdClear(view);
                 eventNotifyListener.onEventNotify("onClick", view, getAdapterPosition());
             }
         } catch (Throwable throwable) {
@@ -72,7 +90,21 @@
     public void refresh(ItemModel<LocalShoppingCartStateVO> itemModel) {
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so in edit mode the button keeps its space in
         // the layout but cannot be seen. getDataModel must not return null here.
-        this.itemView.findViewById(R.id.btn_clear).setVisibility(itemModel.getDataModel().inEditMode ? 4 : 0);
+        View clearButton = this.itemView.findViewById(R.id.btn_clear);
+        clearButton.setVisibility(itemModel.getDataModel().inEditMode ? 4 : 0);
+        releaseClear(clearButton);
+    }
+
+    // Disables the button until releaseClear runs, at the latest after CLEAR_HOLD_MS.
+    private void holdClear(View clearButton) {
+        clearButton.setEnabled(false);
+        clearButton.postDelayed(this.releaseTask, CLEAR_HOLD_MS);
+    }
+
+    // Enables the button and drops a pending release, so that it cannot shorten a later hold.
+    private void releaseClear(View clearButton) {
+        clearButton.removeCallbacks(this.releaseTask);
+        clearButton.setEnabled(true);
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
